An automatic service lead holds flags and timestamps, but each one is set separately, so a lead can be activated or contacted without the matching time. It also cannot say whether the partner still has to be contacted for a given service interval. Let callers activate, deactivate and record a contact in one step, and ask whether contact is due. Repeating a step must not overwrite the first time. The same or an earlier interval must not trigger a second contact; a later one starts a fresh card and dialog cycle. Existing setters, defaults and stored values stay as they are.

The lead is a small state machine written as a bag of fields. The class comment says it covers activation, contact, the related timestamps and the display flags, and that callers change the flags through setters. The setters themselves confirm this: setActivated assigns the activation flag and nothing else, and setContacted assigns the contact flag and nothing else. Whatever time belongs to such a change has to be written by a further call, and nothing in the class ties the two together.

That matters because the values are saved side by side. The DAO binds the activation flag, the activation and deactivation times, the contact flag, the contact time and the service interval timestamp as separate columns. If a caller flips a flag and forgets its time, the mismatch is stored and survives a restart. The send service calls setContacted(true), so that is one spot where the times depend on the caller remembering them; whether it writes them nearby still has to be checked.

The second gap is the question that has to be answered before contacting anyone. The class can say whether the dialog is due, because isDialogDue combines the contact flag with the shown flag. It has no counterpart for the contact itself, although it holds everything needed: the activation flag, the contact flag and the last service interval timestamp. Every caller that wants at most one contact per interval has to assemble that rule itself, including the special meaning of -1.

I want the rule to live next to isDialogDue, as isContactDue, taking the service interval timestamp in question. It answers true only for an activated lead whose contact is still open for that interval. The openness check goes into a private helper, isContactOpenFor, because recording a contact needs the same check without the activation part, and two copies of the comparison would sooner or later drift apart.

The comparison deserves care. If the lead is not contacted, any real interval is open. If it is contacted, only a strictly later timestamp opens it again. I prefer greater-than over not-equal, because with not-equal an old interval arriving from a stale source would look new and cause a second contact. The price is that an interval corrected to an earlier date is treated as already handled, which seems the safer error when the other side is a service partner receiving requests.

One combination needs its own decision: contacted is true but the interval timestamp is still -1. Existing stored leads may well be in this state, since setContacted(true) alone produces it. A plain greater-than would make every positive timestamp count as later and send another contact for what may be the same service. I treat this as not open until reset runs. That is conservative, but it does not trap the lead, because the settings prompt already calls reset.

The value -1 also has to be refused as an argument. It means that no interval is known, so there is nothing to contact about, and recording it would create exactly the ambiguous state above. To let callers and the class speak of the same thing, I give the value a public name, NO_SERVICE_INTERVAL, and use it for the field default and in reset. The number stays -1, because saved rows may hold it. A static constant is not per-lead state, so it should not affect what is persisted.

For activation I add activate and deactivate, each taking the time. Activating a lead that is already active returns false and leaves the recorded time alone, so a repeated call from a settings screen does not move the start forward. Deactivating works the same way in the other direction. I considered making setActivated stamp the time itself, but the DAO and the backup code probably rebuild leads through plain setters, and a setter that writes the current time would corrupt what they restore. Passing the time in also keeps the class free of the system clock and easy to test.

Recording a contact is recordContact, with the contact time and the interval timestamp. When the contact is open it sets the flag, the contact time and the interval together and returns true; otherwise it changes nothing and returns false. It deliberately ignores the activation flag. A user may switch the feature off while a request is on its way, and the partner has then been contacted regardless. Refusing to record that would lose a fact, and a later reactivation would contact the partner again for the same interval.

When an earlier interval was already contacted, recordContact runs reset before writing the new values. reset already describes a fresh cycle: it clears the contact flag, both the transmission and contact times, the card flag and the shown flag. Reusing it avoids a second list of fields to clear. The consequence to document is that the transmission time goes back to 0 in that case, so a caller that stores it for the new contact has to do so afterwards.

On an uncontacted lead I do not call reset. The settings prompt calls reset and then setAlreadyShownDialog(true), which leaves an uncontacted lead with the dialog marked as shown. Today a following setContacted(true) keeps isDialogDue false, since the shown flag is still set. If recording a contact always reset first, that choice would be undone and a dialog would appear where none appears now. Keeping the display flags in this case matches what the plain setter does.

Take an activated lead with contacted true, interval 5000 and the dialog already shown, and let a new interval 9000 arrive. With the present code, calling setContacted(true) again changes nothing: the flag was already true, and isDialogDue still gives false. With the new code, isContactDue(9000) gives true, and recordContact(9100, 9000) returns true, leaving contact time 9100, interval 9000 and both display flags false, so isDialogDue gives true. Asking again for 9000, or for 5000, gives false, and a second recordContact(9200, 9000) returns false with the contact time still 9100.

For activation, take a new lead, which starts inactive. Today setActivated(true) makes it active and leaves the activation time at 0 until someone sets it. After the change, activate(100) returns true with activation time 100, and activate(200) returns false with the time still 100. A subsequent deactivate(300) records 300 and leaves the activation time at 100. After reactivation the old deactivation time remains, so an earlier deactivation next to a later activation is a normal state; the flag alone says whether the lead is active.

Tests should pin the boundaries: equal, earlier and later intervals on a contacted lead, the -1 argument, a contacted lead without a recorded interval, and an inactive lead for which contact is not due but can still be recorded. One test should set the shown flag on an uncontacted lead and check that recording a contact keeps it. Another should check that the plain setters still touch only their own field. The class comment and the comment on isDialogDue also need wording that covers the new steps, since setters are no longer the only way the flags change.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted state of one automatic service lead. That state covers whether the lead is
  * activated, whether the service partner was contacted, the related timestamps and the card and
- * dialog display flags. Callers change the flags through setters, and isDialogDue combines two of
- * them. reset clears the contact-related state but keeps id, name, the activation flag and times,
+ * dialog display flags. Callers change single values through setters, or use activate, deactivate
+ * and recordContact to change a flag together with its time. isContactDue tells whether a service
+ * interval still calls for a contact, and isDialogDue combines the contact and dialog flags.
+ * reset clears the contact-related state but keeps id, name, the activation flag and times,
  * the service partner id and lastSyncTime.
  */
 package de.daldazo.avacar.model.car;
@@ -11,6 +13,12 @@
 import de.daldazo.avacar.persistence.IdentifiableEntity;
 
 public class AutomaticServiceLead implements IdentifiableEntity, HasId {
+
+	/**
+	 * Value of the service interval timestamp while none is recorded. Stored leads may already hold
+	 * it, so it has to stay -1.
+	 */
+	public static final long NO_SERVICE_INTERVAL = -1L;
 
 	private long id;
 
@@ -23,10 +31,10 @@
 	private long deactivationTime;
 	private long contactFavouriteSPTime;
 	/**
-	 * -1 means no service interval timestamp has been recorded yet, and reset puts this same value
-	 * back rather than 0.
-	 */
-	private long lastServiceIntervalTimestamp = -1L;
+	 * NO_SERVICE_INTERVAL means no service interval timestamp has been recorded yet, and reset puts
+	 * this same value back rather than 0.
+	 */
+	private long lastServiceIntervalTimestamp = NO_SERVICE_INTERVAL;
 	private boolean hideCard = false;
 	private boolean alreadyShownDialog = false;
 	/**
@@ -57,12 +65,37 @@
 	/**
 	 * True only between contact and the first showing of the dialog. For example, contacted=true
 	 * and alreadyShownDialog=false give true; once setAlreadyShownDialog(true) runs it gives false
-	 * until reset clears both flags.
+	 * until reset clears both flags and a new contact follows. recordContact does both at once for
+	 * a later service interval.
 	 */
 	public boolean isDialogDue() {
 		return this.contacted && !this.alreadyShownDialog;
 	}
 
+	/**
+	 * Tells whether the service partner should be contacted for the given service interval. This is
+	 * never the case while the lead is not activated.
+	 */
+	public boolean isContactDue(long serviceIntervalTimestamp) {
+		return activated && isContactOpenFor(serviceIntervalTimestamp);
+	}
+
+	/**
+	 * A contacted lead is open again only for a later interval than the recorded one. If it was
+	 * contacted without a recorded interval, it stays closed until reset, because the contact may
+	 * have been for the very interval in question.
+	 */
+	private boolean isContactOpenFor(long serviceIntervalTimestamp) {
+		if (serviceIntervalTimestamp == NO_SERVICE_INTERVAL) {
+			return false;
+		}
+		if (!contacted) {
+			return true;
+		}
+		return lastServiceIntervalTimestamp != NO_SERVICE_INTERVAL
+				&& serviceIntervalTimestamp > lastServiceIntervalTimestamp;
+	}
+
 	public boolean isActivated() {
 		return activated;
 	}
@@ -71,6 +104,36 @@
 		this.activated = activated;
 	}
 
+	/**
+	 * Activates the lead and records the time. A lead that is already activated keeps its
+	 * activation time. The contact state is left alone.
+	 *
+	 * @return true if the lead was not activated before
+	 */
+	public boolean activate(long time) {
+		if (activated) {
+			return false;
+		}
+		this.activated = true;
+		this.activationTime = time;
+		return true;
+	}
+
+	/**
+	 * Deactivates the lead and records the time. A lead that is not activated keeps its
+	 * deactivation time. The contact state is left alone.
+	 *
+	 * @return true if the lead was activated before
+	 */
+	public boolean deactivate(long time) {
+		if (!activated) {
+			return false;
+		}
+		this.activated = false;
+		this.deactivationTime = time;
+		return true;
+	}
+
 	public boolean isHideCard() {
 		return hideCard;
 	}
@@ -85,6 +148,27 @@
 
 	public void setContacted(boolean contacted) {
 		this.contacted = contacted;
+	}
+
+	/**
+	 * Records that the service partner was contacted for the given service interval. If an earlier
+	 * interval was contacted before, reset runs first, which also clears the transmission time.
+	 * Otherwise the card and dialog flags stay as they are. The activation flag is not checked,
+	 * because the lead may be deactivated while a contact is under way.
+	 *
+	 * @return false if nothing was recorded, because the contact is not open for this interval
+	 */
+	public boolean recordContact(long time, long serviceIntervalTimestamp) {
+		if (!isContactOpenFor(serviceIntervalTimestamp)) {
+			return false;
+		}
+		if (contacted) {
+			reset();
+		}
+		this.contacted = true;
+		this.contactFavouriteSPTime = time;
+		this.lastServiceIntervalTimestamp = serviceIntervalTimestamp;
+		return true;
 	}
 
 	public long getLastBackendTransmitionTime() {
@@ -148,7 +232,7 @@
 		this.contacted = false;
 		this.lastBackendTransmitionTime = 0;
 		this.contactFavouriteSPTime = 0;
-		this.lastServiceIntervalTimestamp = -1L;
+		this.lastServiceIntervalTimestamp = NO_SERVICE_INTERVAL;
 		this.hideCard = false;
 		this.alreadyShownDialog = false;
 	}
